The test for the e-paper module install checks a successful download, a failed session and a module with no split in one method. If the successful case breaks, the other two are never checked, and the report does not say which outcome went wrong.

Every scripted session is also 1000 bytes in size, so progress that ignores the real size could still pass. A failure partway through a download is not covered, and nothing checks which module is requested from Play.

Each outcome should pass or fail separately and these gaps should be covered, without losing any existing check.

The present method, ePaperModuleDownloadGoesThroughItsStatesToInstalledOrFails, runs three scenarios in sequence. First it drives a session to installed, then it drives a second session to failed, and finally it asks the local-testing manager for a module that has no split. The scenarios share nothing except the context, since each builds its own manager, its own DynamicFeatureInstaller and its own InstallResult. They sit in one method, but nothing in the code needs them to.

The cost of that arrangement comes from how JUnit works. The first failing assertion ends the method, so a wrong event list in the successful download means that the failed session and the absent module are never exercised. The name ends in "ToInstalledOrFails", so even the failure report leaves me to find the broken outcome by line number. Giving each scenario its own method solves both problems, and because the objects are already separate, no state has to be carried between the methods.

The second weakness is in report. It passes the literal 1000 as the total size of every session. The successful case reports 250 and 500 bytes and expects "25%" and "50%". An installer that divides the downloaded bytes by 10 and never reads the total would produce exactly those strings. The present inputs therefore cannot distinguish a true percentage from a fixed scale, and real modules are not 1000 bytes long.

I fix this by making the total a property of the scripted manager, set through its constructor. The existing scenarios pass 1000 and keep their numbers, while one new case passes 8_000_000. In that case 2_000_000 bytes must be reported as "25%" and 6_000_000 bytes as "75%". The divide-by-10 installer would report "200000%" for the first of these, so the new case catches what the old one lets through.

I considered adding the total as a third argument to report instead. That would make every call longer and would allow one session to change its size between two states, which none of these cases wants. The size belongs to the session, and each ScriptedSplitInstall plays a single session with the id 7, so a final field describes it better.

I choose byte counts that divide exactly, so the new case does not settle a rounding rule. How DynamicFeatureInstaller rounds, or what it does with a total of zero, is a decision for that class, and these tests give no evidence of an intended answer. Both byte counts, multiplied by 100, also stay within the range of an int, so the case tests the use of the total and not arithmetic at extreme sizes.

The third gap concerns failure. The present failed session reports status 1 and then status 6 with 0 bytes, so its expected list is "pending" followed by "failed". It never shows a session that has already made progress and then breaks, which is what a lost connection would probably look like. I keep the early failure with its exact list and add a case that reports 250 of 1000 bytes before failing. The expected events there are "pending", "25%" and "failed", in that order.

In that later failure I also check that isModuleInstalled still returns false. The scripted manager adds the module to its installed set only when the installed status is reported, so nothing in the session justifies a true answer. A partly downloaded module that the installer presents as available would be a worse fault than a missing callback, because the app would probably go on to use it.

The fourth gap is in startInstall. It receives a SplitInstallRequest, ignores it and returns a task for session 7. Because report names the module itself, an installer that requested the wrong module would still see a session for the right one and pass. I let the scripted manager record request.getModuleNames() for each call, and the successful case expects exactly one request that contains exactly one module. This also catches an installer that starts the same install twice.

That assertion belongs after the main looper has been idled, because installModule may post work before it reaches the manager. The present code idles the looper for this reason before its first report. I put creating the installer, checking that the module is absent, calling installModule and idling into one helper, so that no new case can forget the idle step. The helper returns the installer for the cases that query it afterwards.

With the check for an absent module inside the helper, every scripted case confirms its starting point, whereas today only the successful one does. The local-testing scenario does not use the helper. It takes a different kind of manager, and its failure arrives asynchronously, so it keeps its own setup and its polling loop. It only gains its own method and continues to declare throws Exception, which its wait probably requires. The scripted cases have no wait, so I do not declare it on them.

With more sessions scripted in more methods, bare status numbers become harder to follow. A reader has to remember that 1 is pending, 2 is downloading, 5 is installed and 6 is failed. Play Core already publishes these values in SplitInstallSessionStatus, so I use its constants both in the cases and in the condition inside report. The values passed stay the same. The module name is likewise repeated across the calls and the scripted state, and a single constant keeps the request, the session and the query in agreement.

I leave two further ideas out. One is a session that also passes through the downloaded and installing states. The other is a retry on the same installer after a failure. Both are worth having, but the exact callbacks they should produce depend on DynamicFeatureInstaller, and that still has to be checked there. Writing down a guess as an expected event list would make the test misleading.

What has to hold afterwards is simple. The list "pending", "25%", "50%", "installed" and the list "pending", "failed" remain exact comparisons, and the module still counts as installed after the successful session. The opening comment speaks of a third case, which no longer fits once there are five methods, so it has to describe one test per outcome. The comment on report has to mention the configurable total and the named status as well.

@@ -1,8 +1,9 @@
 /*
  * Checks DynamicFeatureInstaller's handling of the e-paper module install session. A hand-written
  * SplitInstallManager reports session states to the installer's listeners, and an InstallResult
- * records each callback as text so the event order can be compared. A third case uses the Play
- * Core local-testing manager on an empty splits directory to get a real failure.
+ * records each callback as text so the event order can be compared. Each outcome has its own
+ * test. The last one uses the Play Core local-testing manager on an empty splits directory to
+ * get a real failure.
  */
 package fi.lanvivia.utils.splitinstall;
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManagerFactory;
 
 import org.junit.Test;
@@ -42,28 +44,36 @@
 @Config(application = Application.class)
 public class DynamicFeatureInstallerTest {
 
+    private static final String MODULE = "facsimiles";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Drives the install sessions by hand, as Play would report them. */
     private static class ScriptedSplitInstall implements SplitInstallManager {
         final List<SplitInstallStateUpdatedListener> listeners = new ArrayList<>();
         final Set<String> installed = new HashSet<>();
+        /** The module names of each install request, in call order. */
+        final List<List<String>> requested = new ArrayList<>();
+        final long totalBytes;
+
+        ScriptedSplitInstall(long totalBytes) { this.totalBytes = totalBytes; }
 
         /**
-         * Builds a state for session 7 with 1000 bytes in total for module "facsimiles". It
+         * Builds a state for session 7 with totalBytes as the download size of MODULE. It
          * delivers the state to a copy of the listener list so that a listener may unregister
-         * during delivery. Status 5 also marks the module installed.
+         * during delivery. Status INSTALLED also marks the module installed.
          */
         void report(int status, long downloaded) {
-            SplitInstallSessionState state = SplitInstallSessionState.create(7, status, 0, downloaded, 1000,
-                    Collections.singletonList("facsimiles"), Collections.emptyList());
-            if (status == 5) installed.add("facsimiles");
+            SplitInstallSessionState state = SplitInstallSessionState.create(7, status, 0, downloaded, totalBytes,
+                    Collections.singletonList(MODULE), Collections.emptyList());
+            if (status == SplitInstallSessionStatus.INSTALLED) installed.add(MODULE);
             for (SplitInstallStateUpdatedListener l : new ArrayList<>(listeners)) l.onStateUpdate(state);
         }
 
         public void registerListener(SplitInstallStateUpdatedListener l) { listeners.add(l); }
         public void unregisterListener(SplitInstallStateUpdatedListener l) { listeners.remove(l); }
         public com.google.android.play.core.tasks.Task<Integer> startInstall(SplitInstallRequest request) {
+            requested.add(request.getModuleNames());
             // Returns a task for session 7, the same id that report puts in every state.
             return com.google.android.play.core.tasks.Tasks.a(7);
         }
@@ -98,35 +108,69 @@
         public void onResult(boolean success, Context installedContext) { events.add(success ? "installed" : "failed"); }
     }
 
-    @Test
-    public void ePaperModuleDownloadGoesThroughItsStatesToInstalledOrFails() throws Exception {
-        ScriptedSplitInstall play = new ScriptedSplitInstall();
+    /** Starts the install of MODULE, which must not be installed yet, on a new installer. */
+    private DynamicFeatureInstaller startInstall(ScriptedSplitInstall play, InstallResult result) {
         DynamicFeatureInstaller installer = new DynamicFeatureInstaller(context, play);
-        assertFalse(installer.isModuleInstalled("facsimiles"));
-        InstallResult result = new InstallResult();
-        installer.installModule("facsimiles", result);
+        assertFalse(installer.isModuleInstalled(MODULE));
+        installer.installModule(MODULE, result);
         // Idles the main looper so work posted by installModule runs before the first scripted
         // report.
         shadowOf(Looper.getMainLooper()).idle();
-        play.report(1, 0);
+        return installer;
+    }
+
+    @Test
+    public void ePaperModuleDownloadGoesThroughItsStatesToInstalled() {
+        ScriptedSplitInstall play = new ScriptedSplitInstall(1000);
+        InstallResult result = new InstallResult();
+        DynamicFeatureInstaller installer = startInstall(play, result);
+        // One request, for this module only.
+        assertEquals(Collections.singletonList(Collections.singletonList(MODULE)), play.requested);
+        play.report(SplitInstallSessionStatus.PENDING, 0);
         // 250 of 1000 bytes is reported as "25%" and 500 as "50%".
-        play.report(2, 250);
-        play.report(2, 500);
-        play.report(5, 1000);
+        play.report(SplitInstallSessionStatus.DOWNLOADING, 250);
+        play.report(SplitInstallSessionStatus.DOWNLOADING, 500);
+        play.report(SplitInstallSessionStatus.INSTALLED, 1000);
         assertEquals(Arrays.asList("pending", "25%", "50%", "installed"), result.events);
-        // The installed set filled by the status 5 report makes the installer see the module.
-        assertTrue(installer.isModuleInstalled("facsimiles"));
+        // The installed set filled by the INSTALLED report makes the installer see the module.
+        assertTrue(installer.isModuleInstalled(MODULE));
+    }
 
-        // a session that ends in the failed state
-        ScriptedSplitInstall failing = new ScriptedSplitInstall();
+    @Test
+    public void progressIsRelativeToTheDownloadSize() {
+        ScriptedSplitInstall play = new ScriptedSplitInstall(8_000_000);
+        InstallResult result = new InstallResult();
+        startInstall(play, result);
+        play.report(SplitInstallSessionStatus.PENDING, 0);
+        play.report(SplitInstallSessionStatus.DOWNLOADING, 2_000_000);
+        play.report(SplitInstallSessionStatus.DOWNLOADING, 6_000_000);
+        assertEquals(Arrays.asList("pending", "25%", "75%"), result.events);
+    }
+
+    @Test
+    public void sessionFailingBeforeTheDownloadReportsNoProgress() {
+        ScriptedSplitInstall failing = new ScriptedSplitInstall(1000);
         InstallResult broken = new InstallResult();
-        new DynamicFeatureInstaller(context, failing).installModule("facsimiles", broken);
-        shadowOf(Looper.getMainLooper()).idle();
-        failing.report(1, 0);
-        // A failed status right after pending yields "failed" with no progress events.
-        failing.report(6, 0);
+        startInstall(failing, broken);
+        failing.report(SplitInstallSessionStatus.PENDING, 0);
+        failing.report(SplitInstallSessionStatus.FAILED, 0);
         assertEquals(Arrays.asList("pending", "failed"), broken.events);
+    }
 
+    @Test
+    public void sessionFailingDuringTheDownloadLeavesTheModuleAbsent() {
+        ScriptedSplitInstall failing = new ScriptedSplitInstall(1000);
+        InstallResult broken = new InstallResult();
+        DynamicFeatureInstaller installer = startInstall(failing, broken);
+        failing.report(SplitInstallSessionStatus.PENDING, 0);
+        failing.report(SplitInstallSessionStatus.DOWNLOADING, 250);
+        failing.report(SplitInstallSessionStatus.FAILED, 250);
+        assertEquals(Arrays.asList("pending", "25%", "failed"), broken.events);
+        assertFalse(installer.isModuleInstalled(MODULE));
+    }
+
+    @Test
+    public void moduleWithoutASplitFails() throws Exception {
         // The module is not part of this project: Play's local-testing manager has no split for it.
         File splits = new File(context.getCacheDir(), "splits");
         // The local-testing manager reads its splits from this cache directory; it holds none for
@@ -135,7 +179,7 @@
         DynamicFeatureInstaller absent = new DynamicFeatureInstaller(context,
                 FakeSplitInstallManagerFactory.create(context, splits));
         InstallResult failed = new InstallResult();
-        absent.installModule("facsimiles", failed);
+        absent.installModule(MODULE, failed);
         // The failure arrives asynchronously, so the loop polls up to 200 times 10 ms, idling the
         // main looper until an event is recorded.
         for (int i = 0; i < 200 && failed.events.isEmpty(); i++) {
